Layer readers and renderers can only come from the model configuration, read once when the layer configuration class loads. An application that ships its own layer type, or wants a different reader or renderer for a built-in one, has to edit the configuration files. There is no way to supply an instance in code, replace one, or withdraw one. Layer readers and renderers should be registrable at run time by type. Such a registration should take precedence over the configured entry, and the current configuration-driven behaviour should stay unchanged for everyone who does not register anything.

Today the class does all its work in the static initializer. It asks ModelConfig for the type-to-class map under /JMap-Model-Config/LayerConfig and checks that each type's class loads. It then reflectively instantiates the reader and renderer named under that type's path. Successes go into two static HashMaps: layerReaders, keyed by the type name, and layerRenderers, keyed by the LayerType obtained from LayerType.getLayerTypeInstance. After that the maps are frozen in practice. The only public members are getLayerReader and getLayerRenderer, and both are plain lookups. So the set of readers and renderers the rest of the program can obtain is exactly what the configuration produced. Any type that failed to load, or has no entry, simply yields null forever.

That is a real gap for a map engine that is meant to be extended with custom layer types. GeoLayerReader delegates its reader lookup to getLayerReader(layerType), and LayerRendererFactory asks getLayerRenderer(type). Both of these lookups would honour an extra entry immediately if one could be put into the maps. The missing piece is a sanctioned way to put it there.

I want two new public static methods. registerLayerReader takes a type name and a GeoLayerReader. registerLayerRenderer takes a LayerType and an AbstractLayerRenderer. Each mirrors the key of the matching getter, so whatever a caller registers is found by exactly the lookup the existing callers already perform. For the renderer I take the LayerType itself rather than a name. That keeps the method symmetric with getLayerRenderer and avoids a side effect: resolving a name through getLayerTypeInstance creates and registers a new LayerType for any unknown name, and I would rather not have a removal call invent types. A caller who needs a new type can obtain it the same way the initializer does.

Both methods return the previously registered instance, which is simply what HashMap.put returns. This lets a caller wrap or restore the configured instance. Passing null as the instance removes the entry and returns what was removed. That gives a clean way to withdraw a registration without adding a separate pair of remove methods. A null key is rejected with an IllegalArgumentException. HashMap would accept it, but a null type name or null LayerType can never be what a getter is meaningfully asked for, and storing it would only hide a caller bug.

Precedence falls out of class initialization. Calling either register method triggers the static initializer first if it has not run yet, so the configured instances are always in place before any code registration lands. A registration therefore always replaces the configured instance for that key, never the other way round. I state this in the class header comment, which today says the getters only look up maps filled once. That stays true of the getters but no longer describes the whole class.

Concurrency becomes a concern the moment the maps can change after startup. Renderers are likely looked up from drawing code that may run on other threads than the one doing setup. I make the two getters and the two register methods static synchronized, so they all lock on the class. I considered switching to ConcurrentHashMap, which the code almost invites. But ConcurrentHashMap.get(null) throws NullPointerException, whereas getLayerReader(null) returns null today, and I do not want to change what existing callers get. Synchronization keeps the exact lookup semantics. The static block needs no change, because it runs under the class initialization lock before anyone can call the synchronized methods.

Two examples make the behaviour concrete. Suppose the configuration maps FeatureLayer to a reader class that instantiates fine. Today getLayerReader("FeatureLayer") returns that configured instance, and nothing can alter it. With the new code, registerLayerReader("FeatureLayer", custom) returns the configured instance, and every later getLayerReader("FeatureLayer") returns custom. Calling registerLayerReader("FeatureLayer", null) then returns custom and leaves getLayerReader returning null for that name. It does not restore the configured instance, unless the caller re-registers the one it got back earlier. Second example: a type name with no configuration entry at all, say one a plugin introduces. Today getLayerReader on it returns null. After a registration it returns the registered reader, and the renderer side works the same way through the LayerType key.

Nothing changes for code that never registers. The initializer, its error printing, its skipping of types whose class does not load, and the instanceof filtering all stay as they are. The getters still return null for unknown keys. The added synchronized modifier does not change their signatures as seen by callers. The getLayerRenderer comment about getLayerTypeInstance returning the one instance per name still holds, and so does the getLayerReader note about returning null. I extend the field comments for the two maps so that whoever reads them knows the contents are no longer configuration-only.

A test should pin down several things. Registering over a configured type returns the configured instance and makes the getter return the new one. Registering an unconfigured name makes the getter stop returning null. Passing null removes the entry and returns the removed instance. A null type name or null LayerType raises IllegalArgumentException. For the renderer side, the test should register with a LayerType obtained from getLayerTypeInstance and look it up with a separately obtained instance for the same name, confirming the identity-based key still matches.

@@ -4,8 +4,12 @@
  * LayerType. The static block reads the type-to-class map from ModelConfig and checks that each
  * type's class loads. It then reads the reader and renderer class names under that type's path and
  * instantiates them by reflection. Each failure is printed and skipped, so a type may end up with
- * a reader, a renderer, both or neither. The getters only look up these maps, and every caller
- * shares the same instances.
+ * a reader, a renderer, both or neither. After that, registerLayerReader and registerLayerRenderer
+ * can add, replace or remove an entry at run time, so a type can be supplied in code without a
+ * configuration entry. Because the static block always runs first, a registration made in code
+ * replaces the configured instance for that key. The getters only look up these maps, and every
+ * caller shares the same instances. Access to the maps after initialization is synchronized on
+ * the class.
  */
 package com.zalnero.core.map;
 
@@ -34,11 +38,13 @@
 
 	/**
 	 * 图层读取类
+	 * Filled from the configuration; registerLayerReader may change it afterwards.
 	 */
 	private static Map<String, GeoLayerReader> layerReaders = new HashMap<String, GeoLayerReader>();
 
 	/**
 	 * 图层渲染类
+	 * Filled from the configuration; registerLayerRenderer may change it afterwards.
 	 */
 	private static Map<LayerType, AbstractLayerRenderer> layerRenderers = new HashMap<LayerType, AbstractLayerRenderer>();
 
@@ -152,18 +158,55 @@
 	/**
 	 * Returns null when no reader was registered for this name.
 	 */
-	public static GeoLayerReader getLayerReader(String layerTypeName) {
+	public static synchronized GeoLayerReader getLayerReader(String layerTypeName) {
 		GeoLayerReader reader = layerReaders.get(layerTypeName);
 		return reader;
 	}
 
 	/**
+	 * Registers a reader for the given layer type name, replacing any reader that the
+	 * configuration or an earlier call registered for that name. Passing null as the reader
+	 * removes the registration, so that getLayerReader returns null for the name again.
+	 *
+	 * @return the reader previously registered for the name, or null if there was none
+	 */
+	public static synchronized GeoLayerReader registerLayerReader(String layerTypeName,
+			GeoLayerReader reader) {
+		if (layerTypeName == null) {
+			throw new IllegalArgumentException("layerTypeName must not be null");
+		}
+		if (reader == null) {
+			return layerReaders.remove(layerTypeName);
+		}
+		return layerReaders.put(layerTypeName, reader);
+	}
+
+	/**
 	 * The map keys are the LayerType objects themselves; this works because getLayerTypeInstance
 	 * returns the one registered instance for each name.
 	 */
-	public static AbstractLayerRenderer getLayerRenderer(LayerType type) {
+	public static synchronized AbstractLayerRenderer getLayerRenderer(LayerType type) {
 		AbstractLayerRenderer renderer = layerRenderers.get(type);
 		return renderer;
 	}
 
+	/**
+	 * Registers a renderer for the given layer type, replacing any renderer that the
+	 * configuration or an earlier call registered for it. The type should be the instance
+	 * returned by LayerType.getLayerTypeInstance, as that is the key getLayerRenderer looks up.
+	 * Passing null as the renderer removes the registration for that type.
+	 *
+	 * @return the renderer previously registered for the type, or null if there was none
+	 */
+	public static synchronized AbstractLayerRenderer registerLayerRenderer(LayerType type,
+			AbstractLayerRenderer renderer) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (renderer == null) {
+			return layerRenderers.remove(type);
+		}
+		return layerRenderers.put(type, renderer);
+	}
+
 }
